Converting a medicine from the prescription service crashes whenever the response has no posology block. A medicine without dosage instructions is a plausible answer from the service. Today the mapper throws a NullPointerException on the first posology field, and that probably takes the whole list of medicines down with it. The wanted behaviour is that such a medicine still converts, with all its other fields filled as today, and with its posology simply absent. Medicines that do carry a posology must convert exactly as they do now. The mapper's constructor must not change, because injection and existing tests rely on it.

In `transform`, the mapper builds a `MedicineSSPAModelDomain` and fills `mPosology` inline with a `PosologyModelDomain.Builder` chain. Every link in that chain starts with `medicineSSPA.getPosologia()`, followed by a getter such as `getUnitNumber()`, `getMinPeriodicityFill()` or `getUnitType()`. Nothing checks the result of `getPosologia()` first. When the response carries no posology, the first call, `.mUnits(medicineSSPA.getPosologia().getUnitNumber())`, throws a NullPointerException. The comment inside `transform` already admits this, so the defect is known and written down, just not handled.

The cost is higher than one lost field. The whole `transform` call fails, so the description, state, dates, registration and history of that medicine are lost too, even though they were read fine. The mapper is probably applied to lists of medicines through the base `Mapper`. If so, one medicine without dosage data probably aborts the mapping of the entire response. A gap in one optional block should not have that effect.

The fix I want is to keep the posology optional. When `getPosologia()` returns null, the medicine still converts and `mPosology` is left null. When it returns a value, the same eight builder calls run with the same getters as today. I will move the posology construction into a small private method that takes the `MedicineSSPA` and returns a `PosologyModelDomain` or null. The builder chain in `transform` then shrinks to a single `.mPosology(transformPosology(medicineSSPA))`.

The helper takes the whole response, not the posology object. This keeps the file free of any new import for the posology response type. I also keep calling `getPosologia()` per field, as the current lines do. That preserves the field mapping exactly, including the quirks the comment describes: `getUnitType()` still feeds both `mUnitText` and `mUnitId`, and `getPediodicityTime()` still feeds both `mPeriodText` and `mPeriodId`. Those pairings may deserve their own look, but they are not this bug, so the comment keeps stating them.

The code suggests two other routes. The header comment mentions `PosologyDomainMapper`, and delegating to it would be tidy. But injecting it means changing the constructor, which would break the generated factory that calls `new MedicineSSPADomainMapper(dateUtils, historicalDomainMapper)` and the repository test that builds the mapper the same way. The other route is to return an empty `PosologyModelDomain.Builder().build()` instead of null. That would hide the absence behind default values, probably zero units and zero periods, which a screen could show as a real but meaningless dosage. Null says honestly that there is no posology. Whether every consumer of `MedicineSSPAModelDomain` copes with a null posology still has to be checked, but a clean null is easier to find and handle than fake zeros.

Two examples show the difference. Take a response with description "Paracetamol 1g", a posology with unit number 1, unit type "comprimido" and periodicity time "8h". Today that gives a domain model whose posology has `mUnits` 1, `mUnitText` and `mUnitId` both "comprimido", and `mPeriodText` and `mPeriodId` both "8h". After the change it gives exactly the same values, because the same getters feed the same builder methods. Now take the same response with `getPosologia()` returning null. Today `transform` throws a NullPointerException and no medicine comes out. After the change it returns a model with description "Paracetamol 1g", the three converted dates, the state, registration and history list, and `mPosology` null.

Edge cases are few. A posology that exists but has null inner fields is passed through as before, since the builder just receives those nulls. The date conversions through `getCurrentTimeMillisFromYYYYMMDD` and the history mapping through `mHistoricalDomainMapper` are untouched, so whatever they do with missing values stays as it is. `untransform` still returns null.

Besides the code, three comments have to change, because they would otherwise be false. The header says the posology is built inline; it needs to say a private helper builds it and leaves it null when the response has none. The inline comment in `transform` says a null posology throws; it needs to say the posology is left null instead. The javadoc of `transform` should mention the null posology, since callers now see it. The new helper gets its own javadoc in the file's style.

A test should pin down both branches with a `DateUtils` and a `HistoricalDomainMapper` built as the repository test already builds them. A `MedicineSSPA` without a posology must map without throwing, with a null posology and all other fields filled. A `MedicineSSPA` with a posology must keep the current field values, including the duplicated unit and period pairs, so any later change to those pairings shows up as a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts one MedicineSSPA response object into a MedicineSSPAModelDomain. Text, flag and
  * identifier fields are copied, and the three date fields pass through DateUtils. The history list
- * goes to HistoricalDomainMapper. The posology is built inline from the same response rather than
- * through PosologyDomainMapper.
+ * goes to HistoricalDomainMapper. The posology is built by a private helper from the same response
+ * rather than through PosologyDomainMapper, and is left null when the response carries no
+ * posology, so such a medicine still converts with all its other fields.
  */
 package es.landavo.miprescripcion.data.net.sspa.mapper;
 
@@ -34,16 +35,16 @@
      * Transform JSON model to model domain
      *
      * @param medicineSSPA the JSON model to transform
-     * @return the model domain
+     * @return the model domain, whose posology is null when the JSON model has none
      */
     @Override
     protected MedicineSSPAModelDomain transform(MedicineSSPA medicineSSPA) {
         // getFechaFinTto, getFechaInicioTto and getMargenInicio are each converted separately by
         // getCurrentTimeMillisFromYYYYMMDD and stored as mEndDate, mInitialDate and
-        // mInitialMargin. getPosologia() is called once per posology field, so a null posology
-        // throws NullPointerException on the first of those calls. getUnitType() feeds both
-        // mUnitText and mUnitId, and getPediodicityTime() feeds both mPeriodText and mPeriodId, so
-        // each pair always holds the same value.
+        // mInitialMargin. The posology comes from transformPosology, which leaves mPosology null
+        // when getPosologia() returns null instead of throwing NullPointerException. getUnitType()
+        // feeds both mUnitText and mUnitId, and getPediodicityTime() feeds both mPeriodText and
+        // mPeriodId, so each pair always holds the same value.
         return new MedicineSSPAModelDomain.Builder()
                 .mCommercialBrand(medicineSSPA.isEsMarcaComercial())
                 .mDescription(medicineSSPA.getDescripcionMedicamento())
@@ -59,16 +60,31 @@
                 .mStateId(medicineSSPA.getIdEstado())
                 .mHistoricList(mHistoricalDomainMapper
                         .map(medicineSSPA.getListHistorico()))
-                .mPosology(new PosologyModelDomain.Builder()
-                        .mUnits(medicineSSPA.getPosologia().getUnitNumber())
-                        .mPeriods(medicineSSPA.getPosologia().getMinPeriodicityFill())
-                        .mUnitText(medicineSSPA.getPosologia().getUnitType())
-                        .mUnitId(medicineSSPA.getPosologia().getUnitType())
-                        .mPeriodText(medicineSSPA.getPosologia().getPediodicityTime())
-                        .mPeriodId(medicineSSPA.getPosologia().getPediodicityTime())
-                        .mDescription(medicineSSPA.getPosologia().getDescription())
-                        .mInstructions(medicineSSPA.getPosologia().getIntructions())
-                        .build())
+                .mPosology(transformPosology(medicineSSPA))
+                .build();
+    }
+
+    /**
+     * Builds the posology of a medicine from its JSON model. Some medicines come without a
+     * posology block; for those there is nothing to describe, so no posology is built and null is
+     * returned instead of failing the conversion of the whole medicine.
+     *
+     * @param medicineSSPA the JSON model holding the posology
+     * @return the posology model domain, or null when the JSON model carries no posology
+     */
+    private PosologyModelDomain transformPosology(MedicineSSPA medicineSSPA) {
+        if (medicineSSPA.getPosologia() == null) {
+            return null;
+        }
+        return new PosologyModelDomain.Builder()
+                .mUnits(medicineSSPA.getPosologia().getUnitNumber())
+                .mPeriods(medicineSSPA.getPosologia().getMinPeriodicityFill())
+                .mUnitText(medicineSSPA.getPosologia().getUnitType())
+                .mUnitId(medicineSSPA.getPosologia().getUnitType())
+                .mPeriodText(medicineSSPA.getPosologia().getPediodicityTime())
+                .mPeriodId(medicineSSPA.getPosologia().getPediodicityTime())
+                .mDescription(medicineSSPA.getPosologia().getDescription())
+                .mInstructions(medicineSSPA.getPosologia().getIntructions())
                 .build();
     }
 
